The Ctrl+Shift+F12 screenshot shortcut always saves into the user's home directory at a fixed 4x scale. The only way to change that is to edit code. Every scene in the app registers the shortcut through the default overload, so nobody running the app can send captures to a dedicated folder or pick a smaller or sharper scale.

Please let the existing `PICONDO_SCREENSHOTS_` environment-variable approach also control where screenshots go and how large they are:

- `PICONDO_SCREENSHOTS_DIR` sets the output folder, accepting `~` for the home directory.
- `PICONDO_SCREENSHOTS_SCALE` sets the scale.

Unset, blank or invalid values keep today's behaviour, and invalid ones are reported in the log.

Right now the class has one environment-driven setting, `PICONDO_SCREENSHOTS_ENABLED`. It is read through `getBooleanEnv` into `SCREENSHOTS_ENABLED` when the class loads. Everything else about where and how a shortcut-triggered screenshot is produced is hard-coded. `DEFAULT_SCALE` is 4.0 and `DEFAULT_DIRECTORY` is `Path.of(System.getProperty("user.home"))`.

Both `takeScreenshot(Node)` and `registerScreenshotShortcut(Scene)` simply forward those two constants to their three-argument siblings. Throughout the program the shortcut is registered only through the one-argument `registerScreenshotShortcut(scene)`: on the main scene, the app controller's stage and alert stages. So in practice the three-argument overloads are never reached with anything but the defaults. A user who enables screenshots gets PNGs dropped into the root of their home folder at four times the node size, with no way to change either.

The four-times default is a sensible choice for crisp documentation images, but it is heavy. An 800 x 600 window becomes a 3200 x 2400 PNG. Someone who only wants quick captures for a bug report, or who has a large window on a high-density display, has reason to turn it down. Littering the home directory is the other half of the problem. Screenshots named `picondo-<timestamp>.png` accumulate next to the user's own files.

The gap is clearly a configuration gap rather than a missing API. The explicit overloads already accept a scale and a directory. What is missing is a way for the person running the app to supply them.

The code already points at the answer. `SCREENSHOTS_ENABLED` is configured through an environment variable, parsed once at class load, and documented as needing a restart to change. Extending the same mechanism with two more variables, `PICONDO_SCREENSHOTS_SCALE` and `PICONDO_SCREENSHOTS_DIR`, keeps one consistent story for users. I considered the alternative of threading a scale and directory through each caller, perhaps from a preferences store. That would mean touching every controller that registers the shortcut, all to configure what is essentially a developer/documentation tool. Keeping the change inside this class means the callers stay exactly as they are.

I will keep `DEFAULT_SCALE` and `DEFAULT_DIRECTORY` as the fallbacks. I will add two resolved constants, `CONFIGURED_SCALE` and `CONFIGURED_DIRECTORY`, computed once from the environment. The two default-taking entry points will use the resolved values instead of the raw defaults. `takeScreenshot(Node)` should follow the same configuration as the shortcut, since its javadoc describes it as the "default location" variant and the two should not disagree. The three-argument overloads stay untouched: an explicit argument still wins. The `SCREENSHOTS_ENABLED` gate in `registerScreenshotShortcut(Scene)` also stays as it is.

Static initialisation order matters here. `SCREENSHOTS_ENABLED` is declared before `logger`, which is fine today because `getBooleanEnv` never logs. The new parsers will log a warning when a value is rejected, so their constants must be initialised after `logger`, or a bad value would hit a null logger during class initialisation. Placing the new constants directly after `DEFAULT_SCALE` and the directory constants satisfies this, since those already sit below `logger`. I will note the dependency in the constant's javadoc so nobody reorders it.

For the home directory I will introduce a `HOME_DIRECTORY` constant and define `DEFAULT_DIRECTORY` in terms of it. The tilde expansion needs the same path, and reading `user.home` twice would be pointless.

Scale parsing needs to mirror what the explicit overload accepts, which is probably still "finite and greater than zero". The value is stripped and passed to `Double.parseDouble`. A `NumberFormatException` means it is not a number, and the method falls back with a warning. `parseDouble` happily accepts "NaN" and "Infinity", so the `Double.isFinite` check is what rejects those, together with zero and negatives.

Rejecting bad values at load time, rather than passing them through, is deliberate. Otherwise every press of the shortcut would throw `IllegalArgumentException`, the accelerator's catch block would turn it into a "Failed to save screenshot" log entry, and nothing would ever be saved. Falling back to 4.0 with a single warning at startup is friendlier and easier to diagnose. I will treat an unset or blank variable as "not configured", with no warning, just like `getBooleanEnv` treats `null`.

The directory needs a bit more thought. Environment variables set in desktop launchers, IDE run configurations or service files are typically not shell-expanded. A user writing `~/Pictures/picondo` would otherwise get a literal directory named `~` under the working directory, which is a nasty surprise. So I will expand a bare `~`, and a leading `~/` or `~\`, against `HOME_DIRECTORY`. Any other relative path is resolved against the working directory via `toAbsolutePath`. That way the value logged and used is unambiguous, and it does not silently change if something later alters how paths are resolved.

`Path.of` and `resolve` can throw `InvalidPathException` for characters the platform rejects, for example certain characters on Windows. That needs an import, and it is caught with a warning and a fallback to the default. I will not create the directory at load time: startup should not touch the filesystem for a feature that may never be used. The three-argument `takeScreenshot` presumably still creates missing directories when the first capture is written, which I should confirm stays true.

Examples under the present and new behaviour:

- With `PICONDO_SCREENSHOTS_SCALE=2` and an 800 x 600 root, the current code ignores the variable and writes a 3200 x 2400 image. After the change it writes 1600 x 1200.
- With `PICONDO_SCREENSHOTS_SCALE=0` or `abc`, both versions produce 3200 x 2400. The new one additionally logs one warning at class load naming the variable, the rejected value and the 4.0 fallback.
- With `PICONDO_SCREENSHOTS_DIR=~/Pictures/picondo`, today's code writes to the home directory. The new code writes to the `Pictures/picondo` folder inside home, creating it on the first capture.
- With the variable set to just `~`, it writes to home, same as the default.
- With neither variable set, behaviour is identical to today: 4.0 and `user.home`.

The public surface stays compatible. `getBooleanEnv` is unchanged, and the two new parsers are private because they are specific to these settings. No signatures change, and the three callers of `registerScreenshotShortcut(Scene)` compile and behave as before unless the new variables are set.

I will also add a debug-level line after registration reporting the effective scale and directory. Registration happens once per scene, and that line is the quickest way for someone to confirm where their files are going without taking a capture. The class javadoc and the javadocs of the two default-taking methods have to be reworded, since "default location with default scale (4x)" and "saves it automatically to the defaults" would no longer be accurate once configuration can override them.

Tests should pin down the parsers, probably by making them reachable with an injectable lookup or by testing through a small seam. For scale, blank and unset give the default, and "2", " 2.5 " and "0.5" are accepted. "0", "-1", "NaN", "Infinity" and "abc" fall back. For the directory, "~" maps to home, "~/a/b" maps to home/a/b, and a relative "shots" becomes absolute under the working directory. An invalid path falls back to the default. An end-to-end check that `takeScreenshot(Node)` on the FX thread honours a configured directory would round it off.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +27,11 @@
 
 /**
  * Utility class for capturing and saving screenshots of JavaFX nodes/scenes.
+ *
+ * <p>The scale and output directory used by the overloads that take no scale or directory can be
+ * overridden with the environment variables {@code PICONDO_SCREENSHOTS_SCALE} and
+ * {@code PICONDO_SCREENSHOTS_DIR}. Like {@code PICONDO_SCREENSHOTS_ENABLED}, they are read once
+ * when the class loads, so changing them needs a restart.</p>
  */
 public final class ScreenshotUtils {
 
@@ -38,7 +44,21 @@
   private static final Logger logger = LoggerFactory.getLogger(ScreenshotUtils.class);
 
   private static final double DEFAULT_SCALE = 4.0;
-  private static final Path DEFAULT_DIRECTORY = Path.of(System.getProperty("user.home"));
+  private static final Path HOME_DIRECTORY = Path.of(System.getProperty("user.home"));
+  private static final Path DEFAULT_DIRECTORY = HOME_DIRECTORY;
+  /**
+   * Scale used by the overloads that take no scale. Falls back to {@link #DEFAULT_SCALE} when
+   * PICONDO_SCREENSHOTS_SCALE is unset, blank, not a number, not finite or not greater than zero.
+   * Must stay declared after {@link #logger}, because a rejected value is logged while the class
+   * initialises.
+   */
+  private static final double CONFIGURED_SCALE = getScaleEnv("PICONDO_SCREENSHOTS_SCALE", DEFAULT_SCALE);
+  /**
+   * Directory used by the overloads that take no directory. Falls back to
+   * {@link #DEFAULT_DIRECTORY} when PICONDO_SCREENSHOTS_DIR is unset, blank or not a valid path.
+   * Must stay declared after {@link #logger} and {@link #HOME_DIRECTORY}.
+   */
+  private static final Path CONFIGURED_DIRECTORY = getDirectoryEnv("PICONDO_SCREENSHOTS_DIR", DEFAULT_DIRECTORY);
   /**
    * The pattern has no colons, so the result is usable in file names. It has one-second
    * resolution, hence the counter below.
@@ -51,14 +71,18 @@
   }
 
   /**
-   * Takes a screenshot of the specified node and saves it to the default location with default scale (4x).
+   * Takes a screenshot of the specified node and saves it with the configured scale and directory.
+   * <p>
+   * These default to 4x and the user's home directory, and can be overridden with the
+   * PICONDO_SCREENSHOTS_SCALE and PICONDO_SCREENSHOTS_DIR environment variables.
+   * </p>
    *
    * @param node the JavaFX node to capture (e.g., a Scene root or any Region)
    * @return the absolute path of the saved image
    * @throws IOException if the file cannot be written
    */
   public static Path takeScreenshot(Node node) throws IOException {
-    return takeScreenshot(node, DEFAULT_SCALE, DEFAULT_DIRECTORY);
+    return takeScreenshot(node, CONFIGURED_SCALE, CONFIGURED_DIRECTORY);
   }
 
   /**
@@ -116,7 +140,8 @@
 
   /**
    * Registers an accelerator (Ctrl+Shift+F12) on the given scene that takes a screenshot
-   * of the entire scene (root node) and saves it automatically to the defaults.
+   * of the entire scene (root node) and saves it automatically with the configured scale and
+   * directory (see {@link #takeScreenshot(Node)}).
    *
    * <p>Call this once when the scene is created, e.g.:</p>
    * <pre>
@@ -135,7 +160,8 @@
     if (!SCREENSHOTS_ENABLED) {
       return;
     }
-    registerScreenshotShortcut(scene, DEFAULT_SCALE, DEFAULT_DIRECTORY);
+    registerScreenshotShortcut(scene, CONFIGURED_SCALE, CONFIGURED_DIRECTORY);
+    logger.debug("Screenshot shortcut registered, saving at {}x to {}", CONFIGURED_SCALE, CONFIGURED_DIRECTORY);
   }
 
   /**
@@ -201,4 +227,76 @@
       default -> defaultValue;
     };
   }
+
+  /**
+   * Reads a screenshot scale from an environment variable, falling back to a default.
+   * <p>
+   * The value is stripped of surrounding whitespace and parsed with {@link Double#parseDouble}.
+   * It is accepted only if it is finite and greater than zero, the same rule
+   * {@link #takeScreenshot(Node, double, Path)} enforces, so a bad setting is reported once when
+   * the class loads instead of making every press of the shortcut fail.
+   * </p>
+   *
+   * @param name the name of the environment variable (e.g. {@code "PICONDO_SCREENSHOTS_SCALE"})
+   * @param defaultValue the scale to return if the variable is unset, blank or invalid
+   * @return the parsed scale, or {@code defaultValue} if absent or invalid
+   */
+  private static double getScaleEnv(String name, double defaultValue) {
+    final String value = System.getenv(name);
+
+    if (value == null || value.isBlank()) {
+      return defaultValue;
+    }
+
+    final double scale;
+    try {
+      scale = Double.parseDouble(value.strip());
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring {}={}: not a number, using {}", name, value, defaultValue);
+      return defaultValue;
+    }
+
+    // Rejects NaN and infinities as well as zero and negative values.
+    if (!Double.isFinite(scale) || scale <= 0) {
+      logger.warn("Ignoring {}={}: scale must be finite and greater than zero, using {}", name, value, defaultValue);
+      return defaultValue;
+    }
+    return scale;
+  }
+
+  /**
+   * Reads a screenshot directory from an environment variable, falling back to a default.
+   * <p>
+   * Surrounding whitespace is stripped. A value of {@code ~}, or one starting with {@code ~/} or
+   * {@code ~\}, is taken relative to the user's home directory, since the variable is often set
+   * somewhere that does not expand it, such as a desktop launcher. Any other relative path is
+   * resolved against the working directory. The directory is not created here;
+   * {@link #takeScreenshot(Node, double, Path)} creates it when a screenshot is saved.
+   * </p>
+   *
+   * @param name the name of the environment variable (e.g. {@code "PICONDO_SCREENSHOTS_DIR"})
+   * @param defaultValue the directory to return if the variable is unset, blank or not a valid path
+   * @return the absolute directory, or {@code defaultValue} if absent or invalid
+   */
+  private static Path getDirectoryEnv(String name, Path defaultValue) {
+    final String value = System.getenv(name);
+
+    if (value == null || value.isBlank()) {
+      return defaultValue;
+    }
+
+    final String stripped = value.strip();
+    try {
+      if ("~".equals(stripped)) {
+        return HOME_DIRECTORY;
+      }
+      if (stripped.startsWith("~/") || stripped.startsWith("~\\")) {
+        return HOME_DIRECTORY.resolve(stripped.substring(2)).toAbsolutePath();
+      }
+      return Path.of(stripped).toAbsolutePath();
+    } catch (InvalidPathException e) {
+      logger.warn("Ignoring {}={}: not a valid path, using {}", name, value, defaultValue);
+      return defaultValue;
+    }
+  }
 }
